The payment order object accepts title, body, remark, card type, card number, card name, token, signature and district through setters, but none of these can be read back. The fee query screen already stores the district, fee item, account number, remark and encoded signature pack in these fields, yet no later screen or request builder can use them. The fields are write-only dead ends. Every value the object holds should be readable the same way the order number, amount and bank code already are. The class comments that describe which accessors exist should then match the code.

The class is a plain serializable holder of strings for one payment order. Three fields, mchId, appId and returnUrl, have a getter and a setter. orderNo, amount, payType, bankCode and expireTime have both as well, though the two halves sit apart in the file. Nine fields are write-only: title, body, remark, cardType, cardNo, cardName, token, signature and district. A javadoc above setTitle lists exactly these and says they have setters but no getters in this class. So the gap is real and the code itself points to it.

This matters because of how the object is filled. The fee query screen calls setBody with the "acctno" value, setDistrict with "district", setCardType with "feeItem", setRemark with "remark" and setCardName with the URL-encoded "signaturePack". Once those values are set, no other class can read them. The display screen and the fee thread read only getReturnUrl, getOrderNo, getPayType, getAmount, getBankCode, getExpireTime, getAppId and getMchId, which are the fields that have getters. Anyone who wants to show the district or send the account number has to go back to the raw JSON, which defeats the point of the holder.

I want one plain getter per write-only field, in the same form as the existing ones: public String, no logic, returning the field. I considered something more general, such as a map-style lookup by field name, but nothing else in the class works that way. Every caller uses named accessors, and a lookup would bring string keys that can be misspelt. I also leave getFeeAmount and getUserNo alone. They are aliases that return orderNo and appId, though none of the callers shown calls either of them. Giving them their own fields would change what they return today.

I place each getter next to its setter where a setter stands on its own, so getTitle goes above setTitle. getBody and getRemark go above their setters. Those two setters are only a few lines apart, so they form one region. cardType, cardNo, cardName, token, signature and district have setters that run one after another, broken only by setExpireTime. For those, I put the six getters in a single group after setDistrict, just before the getFeeAmount javadoc, so I don't break up the setter run.

Two comments become false and must change. The javadoc above getMchId says only mchId, appId and returnUrl have both accessors and the others mostly have one side. It will say instead that every field has a getter and a setter, and that getFeeAmount and getUserNo are aliases, not separate fields. The javadoc listing the nine setter-only fields goes away, because its claim will no longer hold. The header comment at the top of the file still says the object is filled through setters and that the two aliases share orderNo and appId. Both remain true, so it stays.

Some examples. Today, after setDistrict("north") a caller has no way to get "north" back, and a call to getDistrict() does not compile. After the change, getDistrict() returns "north". After setCardName("a%2Bb"), getCardName() returns "a%2Bb" unchanged, with no decoding, because the getter returns what was stored. A field that was never set returns null, just as getBankCode does today for an unset bankCode. Existing calls behave exactly as before: setOrderNo("58.00") still makes both getOrderNo() and getFeeAmount() return "58.00".

Nothing else in the class has to change, and no caller breaks, since I add methods and rename nothing. The set of serialized fields is the same. The only side effect is that the default class fingerprint for Java serialization shifts, because public methods are added. The object is probably passed only between screens of the same build, so that should not matter. It is still worth checking that nothing keeps serialized instances across app versions.

A test should set each of the nine fields to a distinct string and check that the matching getter returns that string. It should check that a fresh object returns null from each new getter. It should also confirm that getFeeAmount still follows setOrderNo and getUserNo still follows setAppId after the new getters exist, so the alias behaviour stays pinned down.

@@ -35,7 +35,8 @@
 	
 
 	/**
-	 * mchId, appId and returnUrl have both accessors. The other fields mostly have only one side.
+	 * Every field has both a getter and a setter. getFeeAmount and getUserNo are extra aliases
+	 * for orderNo and appId, not separate fields.
 	 */
 	public String getMchId() {
 		return mchId;
@@ -58,10 +59,9 @@
 	public String getOrderNo() {
 		return orderNo;
 	}
-	/**
-	 * title, body, remark, cardType, cardNo, cardName, token, signature and district have setters
-	 * but no getters in this class.
-	 */
+	public String getTitle() {
+		return title;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -80,11 +80,17 @@
 	public String getBankCode() {
 		return bankCode;
 	}
+	public String getBody() {
+		return body;
+	}
 	public void setBody(String body) {
 		this.body = body;
 	}
 	public String getExpireTime() {
 		return expireTime;
+	}
+	public String getRemark() {
+		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -116,6 +122,24 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getCardType() {
+		return cardType;
+	}
+	public String getCardNo() {
+		return cardNo;
+	}
+	public String getCardName() {
+		return cardName;
+	}
+	public String getToken() {
+		return token;
+	}
+	public String getSignature() {
+		return signature;
+	}
+	public String getDistrict() {
+		return district;
+	}
 	/**
 	 * The result is the same field that setOrderNo writes. For example, after setOrderNo("58.00"),
 	 * both getOrderNo() and getFeeAmount() return "58.00".
